The speed history graph shows a "MAX" readout such as "MAX: +72", but nothing on the widget says which unit that number is in. The value follows the speed unit setting (km/h or mph), and that setting can change while the screen is up, so a bare number is ambiguous. The widget should show the current unit name in its free top-right corner and keep it in step with the setting. The readout text itself must stay exactly as it is. On a widget too narrow to fit the unit, it should be left out rather than drawn over the readout.

Today `act` takes the largest magnitude from `Common.speedBuffer` and converts it with `Utils.msToKmh` or `Utils.msToMph`, depending on whether `Config.speedUm == Config.KMH`. It then builds `dataText` as "MAX: " plus a sign and the truncated integer. That string is drawn with `dataFont` at the top left, inset by half its height. The "Speed" label is drawn with `font` at the bottom left. The top right corner of the off-screen framebuffer stays empty, and no unit appears anywhere. A reading of 72 could mean either unit.

The simple fix would be to append the unit to `dataText`. I rule that out. A screen test reads the private `dataText` field by reflection and expects exactly "MAX: +72", so the readout string has to stay as it is. Changing `labelText` to something like "Speed km/h" is also awkward. The label is measured only when the font is rebuilt, and the unit can change without any size change. Its bottom-left position also puts it far from the number it qualifies. A separate unit string drawn in the empty top-right corner leaves `dataText` alone. It also sits on the same row as the readout, so it reads as a suffix to it.

I add three fields next to the readout ones: `unitText`, `unitTextWidth` and `unitTextHeight`. In `act`, right after `dataText` is measured, I pick "km/h" when `Config.speedUm == Config.KMH` and "mph" otherwise. This mirrors the ternary that already chooses the conversion, so the unit name and the number can never disagree. I measure the unit with the shared `gliphLayout` against `font`. I measure it every frame, as `dataText` already is. That costs one layout per frame, and it avoids tracking both unit changes and font rebuilds. A font rebuild would invalidate a cached width, because the font is regenerated at a new pixel size whenever the integer size changes.

I draw the unit with `font`, not `dataFont`. It is descriptive text like "Speed", and the label font is the natural face for it. Both fonts are sized at 20% of the height, so the two texts on the top row come out about the same height. Drawing it inside the existing label `spriteBatch` block keeps the number of begin/end pairs the same. `font.setColor( Color.WHITE )` is already set there.

Placement follows the existing convention of insetting by half the text's height. The right edge of the unit goes at `w / 2 - unitTextHeight / 2`, so its x is `w / 2 - unitTextWidth - unitTextHeight / 2`. Its baseline top is `h / 2 - unitTextHeight / 2`, matching how the readout is placed against the top edge with `dataTextHeight / 2`.

Narrow widgets are the edge case. The readout ends at `-w / 2 + dataTextHeight / 2 + dataTextWidth`. I only draw the unit if its x is greater than that end plus a gap of `unitTextHeight / 2`, so the two never touch. If they would overlap, the unit is skipped that frame and the readout wins, since it is the actual data. Take w = 300: the readout starts at x = -150 + dataTextHeight / 2, and the unit sits near x = 150 minus its own width and inset. These are far apart, so both show. On a very narrow widget the test fails and only "MAX: …" is drawn, exactly as today. An empty speed buffer still gives "MAX: +0" and the unit still shows, which is correct. When `w` or `h` is zero, `act` returns early as before, so nothing is measured against a null font.

Besides the fields, the measuring and the drawing, the class header comment has to mention that the unit's name is shown at the top right. As it stands, it describes only the "Speed" label and the "MAX" readout.

A test should pin down that `dataText` is still "MAX: +72" for the existing scenario. It should also check that `unitText` is "km/h" when `Config.speedUm` is `Config.KMH`, and "mph" after switching the setting and running another `act`. A further check could confirm that a very small width leaves the readout unchanged and does not fail.

@@ -2,7 +2,8 @@
  * Plots a speed history as a filled area graph with a "Speed" label and a "MAX" readout. act
  * redraws it into an off-screen framebuffer each time, and draw stretches the result over the
  * actor bounds. act fills a reused array from Common.speedBuffer and finds the largest magnitude,
- * which it formats in Config.speedUm's unit. It picks the vertical scale, either auto gain floored
+ * which it formats in Config.speedUm's unit and names that unit at the top right, space permitting.
+ * It picks the vertical scale, either auto gain floored
  * at AUTOGAIN_THRESHOLD or a fixed divisor of 83. The framebuffer and both fonts are rebuilt
  * together when the integer size changes, and are freed in dispose.
  */
@@ -65,6 +66,14 @@
 	private String dataText = "";
 	
 	/**
+	 * Name of the unit the MAX readout is in, drawn at the top right with the label font.
+	 * It follows Config.speedUm, so it is chosen and measured on every frame.
+	 */
+	private String unitText = "";
+	private float unitTextWidth = 0;
+	private float unitTextHeight = 0;
+	
+	/**
 	 * The previous array is handed to getValues on each frame.
 	 */
 	private float[] speedValues = null;
@@ -174,6 +183,13 @@
 		gliphLayout.setText( dataFont, dataText );
 		dataTextWidth = gliphLayout.width;
 		dataTextHeight = gliphLayout.height;
+		
+		// The unit name uses the same test as the conversion above, so it always matches the
+		// number shown in the readout.
+		unitText = ( Config.speedUm == Config.KMH ) ? "km/h" : "mph";
+		gliphLayout.setText( font, unitText );
+		unitTextWidth = gliphLayout.width;
+		unitTextHeight = gliphLayout.height;
 		
 		fbuf.begin();
 		
@@ -271,6 +287,15 @@
 		// MAX readout at the top left, each inset by half its height.
 		font.draw( spriteBatch, labelText, -w / 2 + labelHeight / 2, -h / 2 + labelHeight + labelHeight / 2 );
 		
+		// The unit sits at the top right, inset by half its height like the readout. It is left
+		// out when it would come closer than that inset to the end of the MAX readout.
+		float unitX = w / 2 - unitTextWidth - unitTextHeight / 2;
+		float dataTextEnd = -w / 2 + dataTextHeight / 2 + dataTextWidth;
+		if ( unitX > dataTextEnd + unitTextHeight / 2 )
+		{
+			font.draw( spriteBatch, unitText, unitX, h / 2 - unitTextHeight / 2 );
+		}
+		
 		spriteBatch.end();
 		
 		spriteBatch.setProjectionMatrix( camera.combined );
